When the measurement logs for a parent node cannot be loaded, the map screen gives the user no sign of it. The progress dialog just closes, no circles appear and the only trace is a debug log line. Logging an exception that has no message can itself throw, and a log point with an empty or malformed colour crashes the app while it is being drawn. Failures to reach the server, empty replies and unreadable replies should each tell the user, in the app's language, that the logs are missing. One bad log record should not crash the map. Wrong execute arguments should fail with a message that names the expected arguments.

Today the whole log request sits in one try block. The block serialises searchMap, calls the API, parses the body into listLog, recolours the entries and publishes code 1. Any exception lands in a catch that does nothing but `Log.d("ping12313123123213", e.getMessage())`. After that, doInBackground returns null, onPostExecute closes the dialog and calls the listener with the sectors and a null listCircle. From the user's side, "there are no logs" and "loading the logs failed" look exactly the same.

There are three problems here, and they all come from how failures are handled. First, the catch passes `e.getMessage()` as the log message. Android's Log rejects a null message with a NullPointerException. So any exception thrown without a message turns the catch itself into a crash on the background thread, which is the opposite of what the catch is for.

Second, an empty body is not treated as an error. Gson returns null for an empty or whitespace-only string and for the literal "null". listLog then becomes null, and the error only shows up when the recolouring loop iterates it. It comes out as an unrelated-looking NullPointerException instead of a statement that the server returned nothing.

Third, onProgressUpdate calls `Color.parseColor(data.getCOLOR())` on the UI thread for every log point. Logs that match no sector keep the colour from the response. parseColor throws IllegalArgumentException for an unknown string, fails on an empty string at `charAt(0)`, and fails on null. Any of these on the UI thread takes the whole app down. The sector lines don't have this risk: their COLOR_CELL always comes from the fixed listColor palette. So only the circle drawing needs a guard.

My plan is to remember what went wrong in a new field, logErrorMessage. It stays null when the logs are drawn or were never requested. onPostExecute already closes the dialog; after that it shows the message in a Toast when one is set. I'm using a Toast rather than an AlertDialog because the task holds an Activity, not a lifecycle-aware host. A Toast also can't leak a window if the activity goes away. The messages are in Vietnamese, like the existing "Đang vẽ chi tiết log" dialog text. The listener is still called in every case, with the sectors and a null listCircle on failure, exactly as now. The fragment that runs this task therefore sees no change in what it receives.

Inside doInBackground I split the one broad catch into checks that can say what happened. A null or blank response sets "Không nhận được dữ liệu log từ máy chủ" and returns. The null check is there because callApi probably returns null on some failures; that still has to be checked. A JsonSyntaxException from fromJson, or a parse result of null, sets "Dữ liệu log trả về không hợp lệ" and returns. Each of these logs the cellid list or the raw response through Log.e, so the cause can be found later. Returning early is safe because the listener is assigned before the try and the return value is ignored anyway. The outer catch stays for network errors, JsonIOException and anything else. It sets "Không tải được log đo kiểm" and now calls `Log.e(tag, text, e)` with a fixed message and the throwable, so a messageless exception can no longer break it.

I also considered checking the response shape before parsing, for example whether it starts with '['. That would wrongly reject valid JSON with leading whitespace, and it duplicates what Gson already reports. Catching JsonSyntaxException around the single fromJson call is narrower and clearer. I also kept the debug tag as it is, so existing log filters still match.

For the colours I add a small helper, parseColorOrDefault. It returns the fallback for null or empty input, and also when parseColor throws IllegalArgumentException, logging a warning with the bad value. The circle loop now computes the colour once and uses it for both stroke and fill, with Color.GRAY as the fallback. A grey circle still shows where the measurement was taken, which is more useful than dropping the point. Because listLog is now guaranteed non-null whenever code 1 is published, the loop in onProgressUpdate cannot hit a null list either.

The casts at the top of doInBackground are the last weak spot. A missing second argument, a null flag or a listener of the wrong type currently throws an ArrayIndexOutOfBounds, NullPointerException or ClassCastException. None of these says what execute expects. I check the length and both types first, and throw an IllegalArgumentException naming the expected pair. It is still a programming error and still fails loudly, but with a useful message. The only caller passes a Boolean and the listener, so it is unaffected. The comment that said other types "fail these casts" gets reworded to match.

Some existing comments need to change along with the code. The catch comment now says the user is told. The recolouring comment now also says that a missing or malformed colour is drawn grey. The comment about onPostExecute closing the dialog when the request fails stays true for every early return. That is because the dialog opened with code 2 is still open when doInBackground returns.

Two worked cases. Suppose the server answers with an empty body. Today fromJson gives null and the for-each over listLog throws inside the try. The debug line is logged, the dialog closes and the user sees only the sector lines. With the new code, the blank check fires before parsing, Log.e records the cellid list (for cells 101 and 102 that is "101,102"), and the user sees "Không nhận được dữ liệu log từ máy chủ". Now suppose the logs parse and one unmatched entry has COLOR "abc". Today code 1 throws IllegalArgumentException from parseColor on the UI thread and the app stops. With the new code that point is drawn grey, a warning names "abc", and the other circles are drawn and handed to the listener.

A test should pin down five things. A blank response leaves listCircle null and sets the server message, and a "null" response leaves listCircle null and sets the invalid-data message. Malformed JSON sets the invalid-data message. An exception with a null message is caught without throwing. parseColorOrDefault returns the fallback for null, "" and "abc", and the parsed value for "#ff0000". Execute called with a single argument throws IllegalArgumentException and not an index error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.SphericalUtil;
 
@@ -59,6 +61,12 @@
 
     private ProgressDialog dialog ;
 
+    /**
+     * Message shown to the user in onPostExecute when loading the log points fails; it stays
+     * null when the logs are drawn or were not requested.
+     */
+    private String logErrorMessage;
+
     public LoadLogDoAsyncTask(GoogleMap googleMap, MapVungPhuSong searchMap, List<DetailCell> listCell, Activity mActivity) {
         this.googleMap = googleMap;
         this.searchMap = searchMap;
@@ -78,6 +86,9 @@
         // A failed or unparsable log request never reaches the dismiss in code 1.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (logErrorMessage != null) {
+            Toast.makeText(mActivity, logErrorMessage, Toast.LENGTH_LONG).show();
         }
         // The listener is only assigned inside doInBackground, so this relies on doInBackground
         // having run up to that point.
@@ -109,11 +120,12 @@
             // handed to the listener.
             listCircle = new ArrayList<>();
             for (LogDoKiem data : listLog) {
+                int color = parseColorOrDefault(data.getCOLOR(), Color.GRAY);
                 Circle circle = googleMap.addCircle(new CircleOptions()
                         .center(new LatLng(data.getLATITUDE(), data.getLONGITUDE()))
                         .radius(5)
-                        .strokeColor(Color.parseColor(data.getCOLOR()))
-                        .fillColor(Color.parseColor(data.getCOLOR()))
+                        .strokeColor(color)
+                        .fillColor(color)
 
                 );
                 listCircle.add(circle);
@@ -130,12 +142,32 @@
 
     }
 
+    /**
+     * Parses a colour string from a log point; a missing or malformed value is logged and
+     * replaced by the fallback so that one bad record cannot stop the drawing.
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            Log.w("ping12313123123213", "Missing colour, using fallback");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("ping12313123123213", "Invalid colour: " + color, e);
+            return fallback;
+        }
+    }
+
     @Override
     protected String doInBackground(Object... objects) {
 
-        // The first argument is the load-log flag and the second is the listener; other types fail
-        // these casts.
-        boolean isLoadLog = (boolean) objects[0];
+        // The first argument is the load-log flag and the second is the listener; anything else is
+        // rejected with a message naming the expected arguments.
+        if (objects.length < 2 || !(objects[0] instanceof Boolean) || !(objects[1] instanceof ILoadSwapSecterListener)) {
+            throw new IllegalArgumentException("execute expects (Boolean isLoadLog, ILoadSwapSecterListener listener)");
+        }
+        boolean isLoadLog = (Boolean) objects[0];
         listener = (ILoadSwapSecterListener) objects[1];
         // Palette by match order: the first six matching cells get distinct colours and every
         // later one shares the last.
@@ -209,11 +241,29 @@
                 String param = gson.toJson(searchMap);
                 Log.d("ping12313123123213", "param: " + param);
                 String respone = HttpURLConnectionCallApi.callApi("https://api.example:8085/Its/ConnectDeviceNew/GetDetailLogFileSwapSertorDetection", param, "POST", SharePref.read(Constants.API_TOKEN, ""));
-                listLog = gson.fromJson(respone, new TypeToken<List<LogDoKiem>>() {
-                }.getType());
+                // An empty body or one that is not a log list stops here with a message for the
+                // user instead of failing later in the recolouring loops.
+                if (respone == null || respone.trim().isEmpty()) {
+                    logErrorMessage = "Không nhận được dữ liệu log từ máy chủ";
+                    Log.e("ping12313123123213", "Empty log response for cellid: " + cellidStrings);
+                    return null;
+                }
+                try {
+                    listLog = gson.fromJson(respone, new TypeToken<List<LogDoKiem>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    logErrorMessage = "Dữ liệu log trả về không hợp lệ";
+                    Log.e("ping12313123123213", "Unparsable log response: " + respone, e);
+                    return null;
+                }
+                if (listLog == null) {
+                    logErrorMessage = "Dữ liệu log trả về không hợp lệ";
+                    Log.e("ping12313123123213", "Log response parsed to null: " + respone);
+                    return null;
+                }
                 // 4G logs are matched by ENODEB_ID and CELLID, others by LAC and CELLID. When a
                 // log matches several sectors, the last one's colour wins, and an unmatched log
-                // keeps the colour from the response.
+                // keeps the colour from the response; a missing or malformed colour is drawn grey.
                 if (tech.equals("4G")) {
                     for (LogDoKiem log : listLog) {
                         for (DetailCell data : listSwapSector) {
@@ -239,9 +289,12 @@
                 publishProgress(1);
             } catch (Exception e) {
 
-                // Any failure in the request, parsing or recolouring ends up here and only logs;
-                // code 1 is then never published.
-                Log.d("ping12313123123213", e.getMessage());
+                // Any other failure in the request or recolouring ends up here; code 1 is then
+                // never published and onPostExecute tells the user that the logs could not be
+                // loaded. The exception is passed to Log so one without a message is still
+                // logged instead of making Log itself throw.
+                logErrorMessage = "Không tải được log đo kiểm";
+                Log.e("ping12313123123213", "Loading log points failed for cellid: " + cellidStrings, e);
             }
         }
         // The result is always null; onPostExecute ignores it.
